The allergen card shows seven rows, and each row reads either the has-allergen or the no-allergen string. Every row is drawn in the same text colour whatever it says. To find what a product contains, a reader has to read all seven rows. That is slow, and a missed row is easy for someone who has to avoid an allergen.

Screens using this view should be able to give the has-allergen rows a highlight colour, and remove it again. Setting the colour before or after the allergen data arrives should give the same result. Screens that never set a colour should look exactly as they do now.

Today the constructor inflates the layout, binds the seven TextViews and caches the two label strings. `setAllergenLabel` returns early on null. Otherwise it writes one of the two cached strings into each of the seven views through `getIncludingAllergenLabel`. Only the text ever changes. Whatever colour the layout gives the rows stays, so a row saying an allergen is present looks just like one saying it is absent. The view has no way to tell the two apart visually, and a caller cannot add one without reaching into the bound fields.

I want an opt-in highlight. A public `setIncludingAllergenTextColor(int)` stores the colour, and `clearIncludingAllergenTextColor()` drops it. A row gets the highlight only when its flag is true and a colour is set. Every other row shows its normal colour.

For the normal colour, I take a snapshot of `mEggView.getTextColors()` in the constructor, after binding and caching the two strings, and keep it in a final `ColorStateList`. This matters because a row can flip from true to false on a later call, or the highlight can be cleared. The row then has to go back to its layout colour, not keep the highlight. Reading the colour back from the view at that moment would be wrong, because it might already be highlighted.

Taking one snapshot from the egg row assumes the seven rows share one text style in the layout, which is probably so, since they are a uniform list. That still has to be checked. If they differ, the default would need to be taken per view. Storing a `ColorStateList` rather than an int keeps any pressed or disabled states the layout defines.

Order of calls is the other issue. A screen may set the colour once when it sets itself up and receive the `AllergenLabel` later, or the other way round. So the view keeps the last non-null label it was given in `mAllergenLabel`.

A private `applyAllergenLabel()` renders from that stored label. It runs from `setAllergenLabel` and from both colour methods, and does nothing while no label has arrived yet. The null behaviour of `setAllergenLabel` is unchanged: it still returns at once and does not overwrite the stored label. A later colour change therefore re-renders exactly the data the rows already show, which matches what is on screen.

I considered reading the colour from XML attributes instead. That would need a new styleable declaration in the resources, which is beyond this class. A plain setter is also easier for the data-binding generated code and screens that hold this view to call.

The seven repeated `setText` lines turn into seven calls to a small `bindRow(TextView, boolean)`. It sets the text through the existing `getIncludingAllergenLabel` and then picks the colour. This keeps the text and colour decisions side by side, so a row cannot get one without the other. The field names, including the oddly named `mBuckwheat`, stay as they are, since the ButterKnife binding class refers to them.

Two examples. Take a label with egg true and milk false, and no colour set. Today egg shows the has-allergen string and milk the no-allergen string, both in the layout colour. After the change the result is the same: both rows are set to the snapshot colour, which is what they already had.

Now call `setIncludingAllergenTextColor` with opaque red, 0xFFFF0000, and then pass the same label. Egg shows the has-allergen string in red and milk stays in the layout colour. Calling `clearIncludingAllergenTextColor` afterwards turns egg back to the layout colour without passing the label again. Setting red before any label arrives changes nothing until the label comes, and then only the true rows turn red.

A test should pin down several cases:
- With no colour set, every row keeps the colour it had right after construction.
- With a colour set, exactly the rows whose flags are true take it, in either call order.
- Clearing the colour, or passing a new label where a flag flips to false, puts the row back to the original colour.
- Passing null after a real label leaves text and colours alone, and a later colour change still re-renders the earlier label.

@@ -7,6 +7,7 @@
 package jp.co.alvelor.minne.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 
     private final String mIncludingAllergenLabel;
     private final String mNoAllergenLabel;
+    private final ColorStateList mDefaultTextColors;
+
+    private ColorStateList mIncludingAllergenTextColors;
+    private AllergenLabel mAllergenLabel;
 
     public AllergenLabelView(Context context) {
         // Chains to the three-argument constructor with no attributes and a zero default style.
@@ -58,6 +63,10 @@
         // this class.
         mIncludingAllergenLabel = context.getString(R.string.label_has_allergen);
         mNoAllergenLabel = context.getString(R.string.label_no_allergen);
+
+        // The layout's own text color is remembered so a row can return to it when its allergen
+        // flag turns false or the highlight color is cleared.
+        mDefaultTextColors = mEggView.getTextColors();
     }
 
     /**
@@ -69,13 +78,39 @@
             return;
         }
 
-        mEggView.setText(getIncludingAllergenLabel(allergenLabel.isEgg()));
-        mMilkView.setText(getIncludingAllergenLabel(allergenLabel.isMilk()));
-        mWheatView.setText(getIncludingAllergenLabel(allergenLabel.isWheat()));
-        mShrimpView.setText(getIncludingAllergenLabel(allergenLabel.isShrimp()));
-        mCrabView.setText(getIncludingAllergenLabel(allergenLabel.isCrab()));
-        mBuckwheat.setText(getIncludingAllergenLabel(allergenLabel.isBuckwheat()));
-        mPeanutView.setText(getIncludingAllergenLabel(allergenLabel.isPeanut()));
+        mAllergenLabel = allergenLabel;
+        applyAllergenLabel();
+    }
+
+    /**
+     * Draws the rows that contain an allergen in the given color. The rest keep the layout's color.
+     * May be called before or after setAllergenLabel.
+     */
+    public void setIncludingAllergenTextColor(int color) {
+        mIncludingAllergenTextColors = ColorStateList.valueOf(color);
+        applyAllergenLabel();
+    }
+
+    /**
+     * Removes the highlight color so every row uses the layout's color again.
+     */
+    public void clearIncludingAllergenTextColor() {
+        mIncludingAllergenTextColors = null;
+        applyAllergenLabel();
+    }
+
+    private void applyAllergenLabel() {
+        if (mAllergenLabel == null) {
+            return;
+        }
+
+        bindRow(mEggView, mAllergenLabel.isEgg());
+        bindRow(mMilkView, mAllergenLabel.isMilk());
+        bindRow(mWheatView, mAllergenLabel.isWheat());
+        bindRow(mShrimpView, mAllergenLabel.isShrimp());
+        bindRow(mCrabView, mAllergenLabel.isCrab());
+        bindRow(mBuckwheat, mAllergenLabel.isBuckwheat());
+        bindRow(mPeanutView, mAllergenLabel.isPeanut());
     }
 
     /**
@@ -85,4 +120,14 @@
     private String getIncludingAllergenLabel(boolean hasAllergen) {
         return hasAllergen ? mIncludingAllergenLabel : mNoAllergenLabel;
     }
+
+    /**
+     * Sets one row's text and color together. The highlight applies only when the allergen is
+     * present and a highlight color has been set.
+     */
+    private void bindRow(TextView view, boolean hasAllergen) {
+        view.setText(getIncludingAllergenLabel(hasAllergen));
+        view.setTextColor(hasAllergen && mIncludingAllergenTextColors != null
+                ? mIncludingAllergenTextColors : mDefaultTextColors);
+    }
 }
